The voucher card only presents its content visually. The title, description, validity date or expiry warning, remaining amount and progress bar are set on separate child views, and the card itself says nothing to assistive technology. A screen reader user moving through vouchers has to piece each one together.

Give the card a single spoken description that covers the same information a sighted user gets for that voucher, and refresh it on every rebind. It must not mention an amount the card hides. If the host layout already supplies a content description for the card, keep that one.

setVoucher writes the title, the description, the date line, the alert line and the amount to separate text views, and puts the percentage on progressBar. At no point does it set contentDescription on the card itself. Unless the host layout supplies one, the card therefore has no description, and an accessibility service has only the child views to go on. The list adapter takes this card out of an item view, so a user probably moves through many of these in a row, which is where one short description per voucher helps most.

The natural place to build the description is setVoucher, because the wording already exists there. The validity sentence comes from R.string.voucher_valid_date, the warning from R.string.voucher_time_alert_expiration, and the amount from R.string.available plus the number. Reusing those results means that no new string resource is needed, and the spoken wording cannot drift from the written wording. I only have to keep each formatted text in a local variable as it is assigned to its view.

One alternative is to read the texts back from the views once binding is done. That is shorter, but it is wrong for a view that gets rebound. When a voucher is not close to expiry and its date is null or blank, the block that sets tvValidDate does not run and nothing there hides the view, so tvValidDate can still hold the previous voucher's date. A description built from the views would read out that date for the wrong voucher. Locals that start as null on each call cannot carry anything over.

That leftover date is a visual flaw of its own, and I am leaving it alone, because the request is about the spoken description. The same applies to a null date on a voucher close to expiry: the alert card is shown, but tvAlertExpirationDate gets no new text. In both cases the description simply contains no validity part, which is the truthful result for the data at hand.

The amount needs more care than the other parts. The text is prepared whenever pendingValue is non-null, even for a voucher of type VoucherType.FIXED, and only afterwards do the two isVisible assignments hide the row for that type. If I passed the prepared text straight on, a FIXED voucher with a pendingValue of 10 would announce an amount that is not on screen. The condition behind the two assignments is now needed a third time, so I give it a name, hasPendingCharge, and let it decide both the visibility and whether the amount is spoken. The condition itself stays the same.

A description on a container generally takes the place of what its children would have announced, and that includes the percentage of the progress bar. I therefore add the percentage after the amount, and only when the amount is spoken. NumberFormat.getPercentInstance() formats it for the user's locale, so I do not have to glue a percent sign on by hand. It expects a fraction, hence the division of percentValue by 100.0. This assumes that percentValue runs from 0 to 100, as its name suggests.

Take a voucher titled "Free coffee" with the description "One per day", a date of "12/05/2025", not close to expiry, not FIXED, a pendingValue of 10 and a percentValue of 40. Today setVoucher fills the views and leaves contentDescription null if the layout gave none. With the change, contentDescription holds "Free coffee", "One per day", the formatted validity sentence, the available text with 10 and its unit, and "40%" in an English locale, joined by a comma and a space. Make the same voucher FIXED and the last two parts drop out. Give it a date of " " as well, and only the title and the description remain.

Some hosts may already set android:contentDescription on the card in their layout, and overwriting that would silently change what they get. The View constructor has read that attribute by the time this class's own properties are initialised, so I can store the value once in layoutDescription and prefer it on every bind. A description assigned from code after construction is different: the next setVoucher call replaces it. That is a change for any host that does so, and I accept it, since a text kept across rebinds would describe the wrong voucher. The KDoc on setVoucher states the rule.

I considered making the card focusable for screen readers as well, and decided against it. The surrounding item view may be the clickable element, and a second focus stop inside it could get in the way of activating the row. Setting only the description works with either arrangement and leaves focus and touch handling as they are.

The parts have different types: the cleaned description is probably a Spanned, while the others are strings. The helper therefore takes CharSequence values, turns each into a string, trims it and drops the empty ones. That way a blank description does not leave two separators in a row. The cleaned description is computed once and used for both tvDescription and the summary.

Tests should compare contentDescription after setVoucher for a regular voucher with an amount, a FIXED voucher with a pendingValue, a voucher close to expiry, and one with a blank date. The most valuable case binds two vouchers to the same view, the first with a date and an amount and the second with neither, and checks that nothing from the first survives in the description. One more case should inflate the card with its own android:contentDescription and confirm that binding leaves it in place.

@@ -3,7 +3,8 @@
  * voucher_item and adds it as the single child. setVoucher then fills the text, loads the header
  * image with Glide and tints the rounded background with the scope colour. It also chooses between
  * the validity date and the expiry alert, and shows the remaining amount and progress. setVoucher
- * can be called again to rebind the same view.
+ * can be called again to rebind the same view. Each call also refreshes the content description of
+ * the card, so that a screen reader announces the voucher as a whole.
  */
 package com.welnevo.xmartplace.ui.screen.voucher.view
 
@@ -27,6 +28,7 @@
 import app.dialog.hideView
 import app.dialog.showView
 import androidx.core.content.ContextCompat.getDrawable
+import java.text.NumberFormat
 
 class VoucherItemView(
     context: Context,
@@ -40,10 +42,26 @@
     private val binding: VoucherItemBinding =
         VoucherItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.voucher_item, this, false).also { addView(it) })
 
+    /**
+     * The content description given to the card in the host layout, or null if there is none. It is
+     * read once, before any voucher is bound, and takes precedence over the generated one.
+     */
+    private val layoutDescription: CharSequence? = contentDescription
+
+    /**
+     * Binds the voucher to the card. The content description of the card is replaced by a summary
+     * of the voucher, unless the host layout supplies its own.
+     */
     fun setVoucher(voucherData: VoucherData) {
         with(binding) {
+            // Texts for the spoken summary. They start empty on every call, so nothing from a
+            // previously bound voucher is announced.
+            var validityText: String? = null
+            var amountText: String? = null
+
+            val descriptionText = voucherData.description.cleanText()
             tvTitle.text = voucherData.title
-            tvDescription.text = voucherData.description.cleanText()
+            tvDescription.text = descriptionText
             // Loads the header image into the card background
             val request = Glide.with(this@VoucherItemView).load(voucherData.imageUrlHeader)
             voucherData.imageFor(VoucherImageType.HEADER)
@@ -64,7 +82,9 @@
             voucherData.date?.takeIf { !it.isNullOrBlank() }?.apply {
                 if (!voucherData.expirationClose) {
                     tvValidDate.showView()
-                    tvValidDate.text = String.format(context.getString(R.string.voucher_valid_date), voucherData.date)
+                    val validDateText = String.format(context.getString(R.string.voucher_valid_date), voucherData.date)
+                    tvValidDate.text = validDateText
+                    validityText = validDateText
                 }
             }
 
@@ -74,8 +94,10 @@
                 cvAlertExpiration.showView()
                 tvValidDate.hideView()
                 voucherData.date?.apply {
-                    tvAlertExpirationDate.text =
+                    val alertText =
                         context.getString(R.string.voucher_time_alert_expiration, Validators.daysFromDate(this))
+                    tvAlertExpirationDate.text = alertText
+                    validityText = alertText
                 }
             } else {
                 cvAlertExpiration.hideView()
@@ -89,6 +111,7 @@
                 val number = "$it${(if (voucherData.isKw) VoucherUnit.KWH else VoucherUnit.EURO).value}"
                 val textAmountLeft =
                     context.getString(R.string.available) + " " + number
+                amountText = textAmountLeft
                     val spannedText = buildSpannedText(
                         context,
                         textAmountLeft, listOf(number)
@@ -100,11 +123,41 @@
             // Visibility is recomputed after the block above, so a FIXED voucher stays hidden even
             // when it has a pendingValue. For example, FIXED with pendingValue 10 is shown at the
             // showView call, then hidden here.
-            tvAmountLeft.isVisible = voucherData.type != VoucherType.FIXED && voucherData.pendingValue != null
-            llPendingCharge.isVisible = voucherData.type != VoucherType.FIXED && voucherData.pendingValue != null
+            val hasPendingCharge = voucherData.type != VoucherType.FIXED && voucherData.pendingValue != null
+            tvAmountLeft.isVisible = hasPendingCharge
+            llPendingCharge.isVisible = hasPendingCharge
             // Progress is set even when pendingValue is null and the row is hidden.
             progressBar.progress = voucherData.percentValue
+
+            // The amount is announced only when its row is visible.
+            this@VoucherItemView.contentDescription = layoutDescription ?: buildSpokenSummary(
+                voucherData,
+                descriptionText,
+                validityText,
+                amountText.takeIf { hasPendingCharge }
+            )
         }
     }
 
+    /**
+     * Joins the texts of the card into one description, in the order title, description, validity
+     * or expiry alert, amount left and progress. Blank parts are left out. The progress is included
+     * only together with an amount.
+     */
+    private fun buildSpokenSummary(
+        voucherData: VoucherData,
+        descriptionText: CharSequence?,
+        validityText: String?,
+        amountText: String?
+    ): String {
+        // percentValue is a whole percentage, while the formatter expects a fraction.
+        val progressText = amountText?.let {
+            NumberFormat.getPercentInstance().format(voucherData.percentValue / 100.0)
+        }
+        return listOf<CharSequence?>(voucherData.title, descriptionText, validityText, amountText, progressText)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
 }
